The network locator's Wi-Fi scan timing cannot be tuned. The listener always gets a 3000 ms scan interval, and its connected-scan interval is 3000 ms during navigation and 10000 ms otherwise. The cloud config this locator already receives has no way to change these numbers, so adjusting them for battery use or fix freshness needs a new release.

I want optional cloud config entries that override each interval, with separate values for normal use and for navigation. Missing, malformed or absurd values must keep today's numbers. A newer cloud config should also be able to replace the intervals at runtime.

Today `applyScanIntervals` is the only place that decides the Wi-Fi scan timing. It calls `setWifiScanInterval(3000)` unconditionally. It then calls `setWifiConnectScanInterval` with `MessageCenter.onNavi() ? 3000 : 10000`. It runs from `startLocation` and, for whitelisted apps, from `setForeground`, so it follows the navigation state. The numbers themselves are fixed literals, though.

The constructor already takes the cloud `JSONObject`. It passes it to `LocatorParams.parseCloudParams` and `LocatorParams.applyCloudConfig`, but none of it reaches the listener's scan intervals. That is the gap. The data source exists and is at hand in the constructor, but the listener timing is not wired to it.

I want four intervals, all in milliseconds: scan and connected-scan, each for normal use and for navigation. The navigation scan interval has no separate value today, since 3000 is used in both states. Splitting it costs one more key and makes the two pairs symmetric. Each gets a named default that equals today's literal: 3000 for scan and for navigation scan, 10000 for connected scan, and 3000 for navigation connected scan. With no overrides the behaviour is exactly what it is now.

The keys are new, optional and top-level in the cloud config: `nl_wifi_scan_interval`, `nl_navi_wifi_scan_interval`, `nl_wifi_connect_scan_interval` and `nl_navi_wifi_connect_scan_interval`. A config that lacks them is treated as before. No existing key changes meaning.

I could route this through `LocatorParams.applyCloudConfig`, which already writes into `locatorConfig.options` and the strategy. However, those values feed the engine config, while the scan intervals are set on this class's own `listener`. Keeping the parsing next to `applyScanIntervals` keeps the listener timing in one file. It also avoids changing a helper that probably serves other locators.

For parsing, a small static reader takes the config, a key and a default. It returns the default when the config is null or lacks the key. Otherwise it reads the value with `optInt(key, -1)`. That accepts numbers and numeric strings. It truncates fractional values, and a non-numeric value falls back to -1.

The value is then checked against a range of 1000 to 300000 inclusive. Anything outside that range is logged with its raw `opt(key)` value, and the default is used instead. I prefer falling back to clamping. A value such as 10, probably meant as seconds, would clamp to 1000 and make the locator scan far more often than anyone intended. Keeping the known-good default is the safer failure.

A `loadScanIntervals` method fills the four fields through that reader and logs the resulting set once under the existing "netloc" tag. The constructor calls it right after `useRtd` is set and before the engine is built. That is well before any `startLocation` or `setForeground` could call `applyScanIntervals`. The fields also have field initializers set to the defaults, so they are never zero even in theory.

`applyScanIntervals` then reads `MessageCenter.onNavi()` once and picks the navigation or normal value for both setters. Its comment currently states the fixed numbers. I rewrite it to say the intervals are the configured ones for the current navigation state, and that the defaults give today's numbers. The class header comment gains a sentence saying the intervals can be overridden through optional cloud keys. The comment in `setForeground` about scan intervals being updated only for whitelisted apps stays true.

For runtime changes I add a public `updateScanIntervals(JSONObject)`. It reloads the four values and, if `running` is set, calls `applyScanIntervals` so the listener's settings change immediately. `setForeground` already calls `applyScanIntervals` for whitelisted apps whether or not the locator is running, so updating a running listener is an established pattern here. When the locator is stopped, the next `startLocation` applies the new values anyway. The update treats each config as a full description: keys absent from the newer config go back to their defaults, and a null config resets everything to defaults. That matches what the constructor would do with the same input.

Here is an example. Take a cloud config without any of the new keys and no navigation. Today the listener gets 3000 and 10000, and with the new logic it gets the defaults 3000 and 10000, which is the same. Now suppose the config carries `nl_wifi_connect_scan_interval` as 20000. Today the listener still gets 10000 outside navigation. Afterwards it gets 20000, while the scan interval stays 3000 and navigation still uses 3000 for both.

If that key is 500, or the string "abc" (read as -1), the range check rejects it. One log line is written and 10000 is kept. A value of 1000 or 300000 is accepted because the bounds are inclusive.

The remaining edge cases are straightforward. A `JSONObject.NULL` value makes `optInt` return -1 and is rejected. `updateScanIntervals` is probably called from whatever thread delivers cloud updates. The fields are plain ints written whole, and `setForeground` already mutates this state without locking, so I keep the same approach. The existing caller constructs the locator with `(enabled, config, looper)`, and that signature is unchanged.

A test should pin down several things. A null or empty config yields exactly 3000/3000/10000/3000. Each key overrides only its own interval. 999 and 300001 are rejected while 1000 and 300000 are accepted. Non-numeric values keep the defaults. The navigation state selects the matching pair. Finally, calling the update method while running changes the listener's intervals, while calling it when stopped leaves them for the next start.

@@ -5,7 +5,9 @@
  * the shake filter. Each correct fix goes through the shake filter unless paused, is cached in
  * RecentLocCache, tagged "amapnl", reported, and counted by type. The running flag keeps the
  * listener from being registered again while running. onLocation stops this locator when a fix
- * from another source arrives, and onTimeout starts it again.
+ * from another source arrives, and onTimeout starts it again. Wi-Fi scan and connected-scan
+ * intervals, for normal use and for navigation, can be overridden by optional cloud config keys;
+ * without them the listener keeps the built-in defaults.
  */
 package com.amap.location.fusion.original.network;
 
@@ -31,6 +33,18 @@
 import org.json.JSONObject;
 
 public class NetworkLocator extends IntervalLocator {
+  // Optional cloud config keys, in milliseconds, overriding the listener's Wi-Fi scan timing.
+  private static final String KEY_WIFI_SCAN_INTERVAL = "nl_wifi_scan_interval";
+  private static final String KEY_NAVI_WIFI_SCAN_INTERVAL = "nl_navi_wifi_scan_interval";
+  private static final String KEY_WIFI_CONNECT_SCAN_INTERVAL = "nl_wifi_connect_scan_interval";
+  private static final String KEY_NAVI_WIFI_CONNECT_SCAN_INTERVAL = "nl_navi_wifi_connect_scan_interval";
+  private static final int DEFAULT_WIFI_SCAN_INTERVAL = 3000;
+  private static final int DEFAULT_NAVI_WIFI_SCAN_INTERVAL = 3000;
+  private static final int DEFAULT_WIFI_CONNECT_SCAN_INTERVAL = 10000;
+  private static final int DEFAULT_NAVI_WIFI_CONNECT_SCAN_INTERVAL = 3000;
+  // Inclusive bounds; configured values outside them are ignored in favour of the default.
+  private static final int MIN_SCAN_INTERVAL = 1000;
+  private static final int MAX_SCAN_INTERVAL = 300000;
   private NetworkLocationEngine locator;
   private NetworkLocatorConfig locatorConfig;
   private AmapLooper looper;
@@ -58,6 +72,18 @@
   private boolean paused = false;
   //是否位于监听中
   private boolean running = false;
+  /**
+   * Wi-Fi scan intervals in milliseconds, outside and during navigation, read from the cloud
+   * config by loadScanIntervals and pushed to the listener by applyScanIntervals.
+   */
+  private int wifiScanInterval = DEFAULT_WIFI_SCAN_INTERVAL;
+  private int naviWifiScanInterval = DEFAULT_NAVI_WIFI_SCAN_INTERVAL;
+  /**
+   * Connected-scan intervals in milliseconds, outside and during navigation, handled like the
+   * scan intervals above.
+   */
+  private int wifiConnectScanInterval = DEFAULT_WIFI_CONNECT_SCAN_INTERVAL;
+  private int naviWifiConnectScanInterval = DEFAULT_NAVI_WIFI_CONNECT_SCAN_INTERVAL;
   private NetworkLocationListener listener = new NetworkLocationListener(1) {
     @Override
     public void onLocationChanged(AmapLocationNetwork location, AmapFps fps) {
@@ -151,6 +177,8 @@
     this.locatorConfig.strategy = new com.amap.location.fusion.param.SdkLocationStrategy(isSupport);
     this.locatorConfig.indoor = false;
     this.locatorConfig.useRtd = true;
+    // Scan intervals come from the same cloud config; keys that are absent keep the defaults.
+    loadScanIntervals(cloudConfig);
     // Cloud options and strategy settings are applied before the engine is constructed with this
     // config and initialized.
     LocatorParams.applyCloudConfig(cloudConfig, this.locatorConfig.options, (SdkLocationStrategy) this.locatorConfig.strategy);
@@ -174,13 +202,47 @@
   }
 
   /**
-   * The connected-scan interval is 3000 during navigation and 10000 otherwise; called on start and
-   * on foreground changes so it follows the current navigation state.
+   * Reads the four scan intervals from cloudConfig. A null config, a missing key or a value
+   * outside [MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL] leaves that interval at its default, so a
+   * config without these keys behaves as the fixed intervals did.
+   */
+  private void loadScanIntervals(JSONObject cloudConfig) {
+    this.wifiScanInterval = readInterval(cloudConfig, KEY_WIFI_SCAN_INTERVAL,
+            DEFAULT_WIFI_SCAN_INTERVAL);
+    this.naviWifiScanInterval = readInterval(cloudConfig, KEY_NAVI_WIFI_SCAN_INTERVAL,
+            DEFAULT_NAVI_WIFI_SCAN_INTERVAL);
+    this.wifiConnectScanInterval = readInterval(cloudConfig, KEY_WIFI_CONNECT_SCAN_INTERVAL,
+            DEFAULT_WIFI_CONNECT_SCAN_INTERVAL);
+    this.naviWifiConnectScanInterval = readInterval(cloudConfig, KEY_NAVI_WIFI_CONNECT_SCAN_INTERVAL,
+            DEFAULT_NAVI_WIFI_CONNECT_SCAN_INTERVAL);
+    ALLog.i("netloc", "scan interval:" + wifiScanInterval + "," + naviWifiScanInterval
+            + "," + wifiConnectScanInterval + "," + naviWifiConnectScanInterval);
+  }
+
+  private static int readInterval(JSONObject cloudConfig, String key, int defaultValue) {
+    if (cloudConfig == null || !cloudConfig.has(key)) {
+      return defaultValue;
+    }
+    // optInt gives -1 for values that are not numbers, which the range check rejects.
+    int value = cloudConfig.optInt(key, -1);
+    if (value < MIN_SCAN_INTERVAL || value > MAX_SCAN_INTERVAL) {
+      ALLog.i("netloc", "ignore scan interval " + key + ":" + cloudConfig.opt(key));
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Applies the configured intervals for the current navigation state; called on start and on
+   * foreground changes so it follows MessageCenter.onNavi(). With no cloud overrides the scan
+   * interval is 3000 and the connected-scan interval is 3000 during navigation and 10000
+   * otherwise.
    */
   private void applyScanIntervals() {
-    this.listener.setWifiScanInterval(3000);
+    boolean navi = MessageCenter.onNavi();
+    this.listener.setWifiScanInterval(navi ? naviWifiScanInterval : wifiScanInterval);
     this.listener.setWifiConnectScanInterval(
-            MessageCenter.onNavi() ? 3000 : 10000);
+            navi ? naviWifiConnectScanInterval : wifiConnectScanInterval);
   }
 
   @Override
@@ -265,5 +327,17 @@
     ((com.amap.location.fusion.param.SdkLocationStrategy)this.locatorConfig.strategy).setReportOnly(reportOnly);
   }
 
+  /**
+   * Re-reads the scan intervals from a newer cloud config. Keys missing from it fall back to the
+   * defaults. The listener's intervals are updated right away while running, otherwise on the
+   * next startLocation.
+   */
+  public void updateScanIntervals(JSONObject cloudConfig) {
+    loadScanIntervals(cloudConfig);
+    if (running) {
+      applyScanIntervals();
+    }
+  }
+
 
 }
